The order summary lambdas cover too few of the situations a user can meet. The account page exists only with sufficient free margin and an unticked consent, and the debit-card page only with two of its three consents unticked. Nothing shows either page once every consent is ticked or was given earlier, or the account page when the balance cannot cover the order. Layout mistakes in those situations are therefore easy to miss. Please provide ready-made pages for them, including too little margin with the consent still unticked. The existing lambdas must keep drawing exactly what they draw today.

The page lambdas in `YourOrderSummaryPageLambdas` are fixed samples of `YourOrderSummaryPage`: each one builds a state with literal values and draws it. `contentLambda` passes `isFreeMarginSufficient = true` together with one `KidConsentItem` that has `isChecked = false` and `showReminder = true`. `debitCardLambda` passes three consents, of which the first and the third are unticked with the reminder on. Each payment method therefore has exactly one consent situation, and the account has exactly one margin situation.

The gap comes from how the samples are written. Every value that could vary is a literal inside a long nested constructor call, so another situation means copying the whole call and changing two or three words in it. That is enough friction to explain why only one sample per payment method exists, although `isFreeMarginSufficient`, `isChecked` and `Consent.AlreadyGiven` all describe things that the page has to render.

The missing situations are ordinary ones. A user who is about to confirm has ticked everything, and a returning user has probably given the consents already. An account with too little free margin is the case where the page most likely has to say something different, and today no sample passes `false` for that parameter. I want a lambda for each of these, and one more for the user who has just arrived and has both problems at once: too little margin and an unticked consent.

The simplest approach would be to copy the two existing bodies for each new situation. I reject it because six new samples would mean six more copies of the portfolio, payment and consent data, and the copies would drift apart as soon as one sample text changes. Instead I let each existing body become a private composable function in the same object, `AccountPaymentPage` and `DebitCardPaymentPage`, and I let the lambdas call it with the values that differ. The nested calls stay at the same depth, because a function body and a lambda body are indented alike here.

For the consents I considered two Boolean parameters, one for ticked and one for already given. They would allow a combination that means nothing, namely ticked rows on a page that has no rows. A small private enum, `ConsentStage`, with `OPEN`, `CHECKED` and `ALREADY_GIVEN` has exactly the three meaningful values, and it reads well at each call. It can stay private, because only the two private functions take it as a parameter.

Passing a finished `Consent` into the page functions would also work, but then every lambda would have to build its own consent rows, which brings the duplication back. With the enum, the consent texts stay where they are and only the decisions about them depend on the parameter.

Inside each page function, `ALREADY_GIVEN` selects `Consent.AlreadyGiven`, and the other two values select `Consent.KID` with its rows. For the rows that are unticked today, `isChecked` becomes `consentStage == ConsentStage.CHECKED` and `showReminder` becomes `consentStage != ConsentStage.CHECKED`. Today's samples already pair an unticked row with a reminder, so tying the two together follows their pattern. The middle debit-card consent is ticked today and stays ticked in both stages that have rows, so it needs no condition.

Take `contentLambda` as the first example. Today it yields an available amount of "12345678.90" in "PLN", sufficient margin, and a consent with `isChecked` false and `showReminder` true. With the new code it calls `AccountPaymentPage` with `ConsentStage.OPEN` and takes the defaults for the other three parameters, which are "12345678.90", "PLN" and `true`. `OPEN` is not `ALREADY_GIVEN`, so the KID branch is taken. `isChecked` evaluates to false and `showReminder` to true, so the page receives the same state as before.

As the second example, take `insufficientFreeMarginLambda`. At present a sample with too little margin cannot be obtained at all, since the only account sample fixes the flag to `true`. The new lambda passes "100.00", "EUR" and `false` with `ConsentStage.CHECKED`. The subtitle then gets 100.00 and EUR, while the total row still says 360.00 EUR, so the figures on the page agree with the flag. If I flipped only the flag, the page would claim a shortage next to a balance of more than twelve million PLN, which would make the sample confusing to review.

I tick the consent in that lambda deliberately. The missing margin is then the only open point, and whatever the page does about it can be seen in isolation. The companion `insufficientFreeMarginConsentOpenLambda` uses the same amounts with `OPEN`, which shows how the page behaves when the margin problem and the consent reminder compete for attention. Whether the page ranks one above the other is decided in `YourOrderSummaryPage` and still has to be checked there.

For the debit card, `debitCardLambda` passes `OPEN` and keeps its mix of unticked, ticked and unticked. `debitCardConsentsCheckedLambda` turns the first and the third consent to ticked with the reminder off, so all three are ticked. The third consent keeps its `helperText` in that stage, because the text states that the consent is mandatory, and that remains true after ticking. `debitCardConsentAlreadyGivenLambda` supplies no rows at all.

The names and types of the existing lambdas stay as they are, so code that reads `contentLambda` or `debitCardLambda` needs no adaptation. The new lambdas are vals like the others, so each is created once and the same instance is returned on every read. The page functions are private and composable, so they add nothing to what other files can use, and `lokaliseStringWithData` still runs during composition.

A few comments have to follow. The file header counts four page lambdas and lists their four states, which is no longer right, so it should describe the wider set without a number that goes stale. The KDoc on `contentLambda` and `debitCardLambda` explains details that now belong to the page functions, such as the separate "value" and "currency" strings or the slashes in the Start row, so those explanations move there. Each lambda keeps a short description of the situation it stands for.

Tests should mainly pin down that the old samples do not change: a rendering of `contentLambda` and `debitCardLambda` should be the same before and after. For the new ones, a Compose test could check that no consent row appears in the two already-given samples and that every consent row is ticked in the two checked samples. A further check should confirm that the insufficient-margin samples show 100.00 rather than the default balance, because a forgotten argument there would silently fall back to the default.

@@ -2,10 +2,11 @@
  * Holds ready-made composable lambdas as values inside nested objects, so each one is created
  * once, when its object is first used, and the same instance is handed out on every later read.
  * The first three have a LazyItemScope receiver and draw single list rows: a warning notice, the
- * bank-transfer disclaimer and a vertical gap. The other four each call YourOrderSummaryPage with
- * a fixed YourOrderSummaryState, an onNewEvent that does nothing and YourOrderSummaryEffect.None.
- * Those four states are content paid from the account, content paid by debit card, content paid by
- * bank transfer, and the error state. The lambdas share no state; they only read AppTheme
+ * bank-transfer disclaimer and a vertical gap. The others each show YourOrderSummaryPage with a
+ * fixed YourOrderSummaryState, an onNewEvent that does nothing and YourOrderSummaryEffect.None.
+ * Their states are content paid from the account or by debit card, each with its consents still
+ * open, ticked or already given, content paid from an account with too little free margin, content
+ * paid by bank transfer, and the error state. The lambdas share no state; they only read AppTheme
  * dimensions and localized strings while composing.
  */
 package com.pelvonex.recurringPayments.ui.yourOrderSummary
@@ -45,6 +46,21 @@
      */
     object YourOrderSummaryPageLambdas {
         /**
+         * How far the user has come with the consents on a page. It is one value rather than two
+         * flags, so a page cannot be asked for ticked and already given consents at once.
+         */
+        private enum class ConsentStage {
+            /** Consent rows are supplied and at least one of them is unticked, with a reminder. */
+            OPEN,
+
+            /** Consent rows are supplied and all of them are ticked. */
+            CHECKED,
+
+            /** No consent rows are supplied, because the consents were given earlier. */
+            ALREADY_GIVEN,
+        }
+
+        /**
          * The LazyItemScope receiver means this lambda can only be invoked as the content of a
          * lazy list item. The text is resolved through lokaliseString while composing, not when
          * the lambda is created, so it follows the localization in effect at that moment. The
@@ -86,14 +102,69 @@
         }
 
         /**
-         * The account-payment content state. The subtitle is built by lokaliseStringWithData from
-         * a persistentMapOf keyed "value" and "currency", so the amount and currency arrive as
-         * separate strings rather than one formatted text. isFreeMarginSufficient is true. Of the
-         * five investment rows, only the last sets isDescriptionExtraBold. The single KID consent
-         * is unchecked, with showReminder on. Because onNewEvent ignores every event, interactions
-         * such as ticking the consent never change this state.
+         * The account-payment content state with sufficient free margin. The single KID consent is
+         * unchecked, with showReminder on.
          */
         val contentLambda: @Composable () -> Unit = {
+            AccountPaymentPage(consentStage = ConsentStage.OPEN)
+        }
+
+        /**
+         * The account page once the KID consent is ticked, so its reminder is off.
+         */
+        val contentConsentCheckedLambda: @Composable () -> Unit = {
+            AccountPaymentPage(consentStage = ConsentStage.CHECKED)
+        }
+
+        /**
+         * The account page for a user whose consents were given earlier. Consent.AlreadyGiven
+         * carries no items, so no consent rows are supplied.
+         */
+        val contentConsentAlreadyGivenLambda: @Composable () -> Unit = {
+            AccountPaymentPage(consentStage = ConsentStage.ALREADY_GIVEN)
+        }
+
+        /**
+         * The account page when the balance cannot cover the order: 100.00 EUR is available, while
+         * the total amount is 360.00 EUR. The consent is ticked, so the missing free margin is the
+         * only open point.
+         */
+        val insufficientFreeMarginLambda: @Composable () -> Unit = {
+            AccountPaymentPage(
+                availableValue = "100.00",
+                availableCurrency = "EUR",
+                isFreeMarginSufficient = false,
+                consentStage = ConsentStage.CHECKED,
+            )
+        }
+
+        /**
+         * The same shortage of free margin with the consent still unticked, so the margin problem
+         * and the consent reminder are present together.
+         */
+        val insufficientFreeMarginConsentOpenLambda: @Composable () -> Unit = {
+            AccountPaymentPage(
+                availableValue = "100.00",
+                availableCurrency = "EUR",
+                isFreeMarginSufficient = false,
+                consentStage = ConsentStage.OPEN,
+            )
+        }
+
+        /**
+         * Draws every account-payment variant. The subtitle is built by lokaliseStringWithData
+         * from a persistentMapOf keyed "value" and "currency", so the amount and currency arrive
+         * as separate strings rather than one formatted text. Of the five investment rows, only
+         * the last sets isDescriptionExtraBold. Because onNewEvent ignores every event,
+         * interactions such as ticking the consent never change the state.
+         */
+        @Composable
+        private fun AccountPaymentPage(
+            consentStage: ConsentStage,
+            availableValue: String = "12345678.90",
+            availableCurrency: String = "PLN",
+            isFreeMarginSufficient: Boolean = true,
+        ) {
             YourOrderSummaryPage(
                 state = YourOrderSummaryState.Content(
                     autoInvestPortfolioAIStateViewState = AutoInvestPortfolioAIStateViewState(
@@ -107,11 +178,11 @@
                             subtitle = lokaliseStringWithData(
                                 R.string.payment_method_my_account_available,
                                 persistentMapOf(
-                                    "value" to "12345678.90",
-                                    "currency" to "PLN",
+                                    "value" to availableValue,
+                                    "currency" to availableCurrency,
                                 ),
                             ),
-                            isFreeMarginSufficient = true,
+                            isFreeMarginSufficient = isFreeMarginSufficient,
                         ),
                         investmentDetails = persistentListOf(
                             InvestmentDetails("Investment", "My Trip Around the World"),
@@ -121,12 +192,12 @@
                             InvestmentDetails("Total amount", "360.00 EUR", isDescriptionExtraBold = true),
                         ),
                     ),
-                    consent = Consent.KID(
+                    consent = if (consentStage == ConsentStage.ALREADY_GIVEN) Consent.AlreadyGiven else Consent.KID(
                         consents = persistentListOf(
                             KidConsentItem(
                                 text = "I declare that I have read and understood the <u>documents containing the Key Information Documents (KIDs)</u> written by ETF issuers that I intend to buy and that these documents are written in a language I know.",
-                                isChecked = false,
-                                showReminder = true,
+                                isChecked = consentStage == ConsentStage.CHECKED,
+                                showReminder = consentStage != ConsentStage.CHECKED,
                                 uri = "https://www.broker.example/int",
                             ),
                         ),
@@ -138,14 +209,38 @@
         }
 
         /**
-         * The debit-card content state. The fee and includedFee texts are passed already
-         * formatted, and cardId is 0L. The Start row uses slashes, whereas the account variant
-         * uses dots, and both are shown exactly as given. There are three KID consents: the first
-         * is unchecked with showReminder on; the second is checked and leaves showReminder to the
-         * KidConsentItem default; the third is unchecked, has showReminder on and also carries
-         * helperText.
+         * The debit-card content state with consents still open. Of the three KID consents, the
+         * first and the third are unchecked with showReminder on, and the second is checked.
          */
         val debitCardLambda: @Composable () -> Unit = {
+            DebitCardPaymentPage(consentStage = ConsentStage.OPEN)
+        }
+
+        /**
+         * The debit-card page once all three consents are ticked. The third one still carries its
+         * helperText, because it stays mandatory after it is ticked.
+         */
+        val debitCardConsentsCheckedLambda: @Composable () -> Unit = {
+            DebitCardPaymentPage(consentStage = ConsentStage.CHECKED)
+        }
+
+        /**
+         * The debit-card page for a user whose consents were given earlier, so no consent rows
+         * are supplied.
+         */
+        val debitCardConsentAlreadyGivenLambda: @Composable () -> Unit = {
+            DebitCardPaymentPage(consentStage = ConsentStage.ALREADY_GIVEN)
+        }
+
+        /**
+         * Draws every debit-card variant. The fee and includedFee texts are passed already
+         * formatted, and cardId is 0L. The Start row uses slashes, whereas the account page uses
+         * dots, and both are shown exactly as given. consentStage decides the first and the third
+         * consent; the second is always checked and leaves showReminder to the KidConsentItem
+         * default.
+         */
+        @Composable
+        private fun DebitCardPaymentPage(consentStage: ConsentStage) {
             YourOrderSummaryPage(
                 state = YourOrderSummaryState.Content(
                     autoInvestPortfolioAIStateViewState = AutoInvestPortfolioAIStateViewState(
@@ -168,12 +263,12 @@
                         includedFee = "Including 1.09 EUR fee",
                         cardId = 0L,
                     ),
-                    consent = Consent.KID(
+                    consent = if (consentStage == ConsentStage.ALREADY_GIVEN) Consent.AlreadyGiven else Consent.KID(
                         consents = persistentListOf(
                             KidConsentItem(
                                 text = "I declare that I have read and understood the <u>documents containing the Key Information Documents (KIDs)</u> written by ETF issuers that I intend to buy and that these documents are written in a language I know.",
-                                isChecked = false,
-                                showReminder = true,
+                                isChecked = consentStage == ConsentStage.CHECKED,
+                                showReminder = consentStage != ConsentStage.CHECKED,
                                 uri = "https://www.broker.example/int",
                             ),
                             KidConsentItem(
@@ -183,8 +278,8 @@
                             ),
                             KidConsentItem(
                                 text = "This is consent <u>and it's link</u>",
-                                isChecked = false,
-                                showReminder = true,
+                                isChecked = consentStage == ConsentStage.CHECKED,
+                                showReminder = consentStage != ConsentStage.CHECKED,
                                 helperText = "This consent is mandatory",
                                 uri = "https://www.broker.example/int",
                             ),
